When several sessions are open but fewer than two of them have a till with a drawer, the open-session routing step returns 0 or 1. Those are the numbers it also gives for no open session and for a single one, so a flow cannot tell "several open, no drawer" from "nothing open". Please let a flow opt in to separate branches: 3 when none of the several sessions has a drawer, 4 when exactly one has. The choice should be readable as well as settable. Unless someone opts in, every result must stay as it is today.

The step turns the open sessions into a branch number. Its own description gives the rule: no sessions is 0, one session is 1, and more than one is the number of those sessions whose till has a drawer, capped at 2. The last part is a single expression, which gives 2 for two or more drawers and otherwise passes numDrawers through unchanged.

The trouble is that the number means two different things. In the first two cases it counts sessions, and in the third it counts drawers. The ranges overlap at 0 and 1, and the comment above the return already admits that several sessions with fewer than two drawers come out the same as the no-session and single-session cases. Whatever receives the number has lost the fact that several sessions are open, and nothing in the value lets it recover that.

Take three open sessions where no till has a drawer. The loop leaves numDrawers at 0, so the step returns 0, exactly what it returns when nothing is open. With the option on, the same input gives 3. Now take two open sessions where one till has a drawer: today that yields 1, the single-session answer, and with the option on it yields 4. With the option off, the two inputs still give 0 and 1.

I don't want to renumber the results outright. The overlap may well be deliberate for some flows: a site with one drawer may be happy to treat two sessions as if there were one. Flow definitions probably map these numbers to next steps, so a new number arriving unannounced could land on a branch nobody has defined. That makes this an opt-in, a boolean that starts out false, with the old pass-through of numDrawers kept as the default path.

For the new values I take 3 and 4, because 0, 1 and 2 are all in use and must keep their meanings. Returning the raw session count would be another way to expose the situation, but it would collide with 2 as soon as two sessions were open, and it would say nothing about drawers. One shared number for both low-drawer cases would be simpler, yet it would throw away the drawer count that the loop has just worked out. Two named constants, SEVERAL_NO_DRAWER and SEVERAL_ONE_DRAWER, keep both facts and give Java callers something better than bare digits.

The result for two or more drawers needs no variant. A 2 can only come from several sessions, so it is already unambiguous, and I test for it first so that it is plainly the same in both modes. After that test numDrawers can only be 0 or 1, which means a simple choice between the two constants covers everything that remains. The option has no bearing on the no-session and single-session answers either, since the collision lies wholly in the case of several sessions.

One subtlety is what is being counted. The documented rule speaks of sessions whose till has a drawer, not of distinct drawers, so two sessions on the same till with a drawer would presumably count twice and give 2. I leave that rule alone, and I word the descriptions of the new values in terms of sessions so that they don't promise a count of physical drawers.

The switch is a plain setter with a matching getter on the step, setFewDrawersSeparate and isFewDrawersSeparate. A system property would affect every use of the step in the process, whereas one flow may want the separate branches and another may not. How a flow hands settings to its steps still has to be checked; if it has no way of calling a setter, a small subclass can do so while it initializes. Whoever turns the option on must also define branches 3 and 4, and the setter's comment says so. The class description and the one on doInteraction both need the new mode too, otherwise they would be incomplete about what can be returned.

A test should pin the default first: several sessions with zero, one, two and three drawers give 0, 1, 2 and 2. With the option on, the same four inputs should give 3, 4, 2 and 2. It should also confirm that no session and one session still give 0 and 1 with the option on, including a single session whose till lacks a drawer. Finally, switching the option on and off again should restore the default answers, as the flag is read on each run that gets as far as the low-drawer case.

@@ -14,11 +14,22 @@
 
 /**
  * Routing step that returns a branch number from the count of sessions in status 1 and, when
- * several are open, from how many of their tills have a drawer.
+ * several are open, from how many of their tills have a drawer. By default, several sessions
+ * with fewer than two drawers share the branches of the no-session and single-session cases;
+ * {@link #setFewDrawersSeparate(boolean)} gives them branches of their own.
  */
 public class CheckOpenSessions extends PosPPI
 {
+    /** Branch for several open sessions, none of which has a till with a drawer. */
+    public static final int SEVERAL_NO_DRAWER = 3;
+
+    /** Branch for several open sessions, exactly one of which has a till with a drawer. */
+    public static final int SEVERAL_ONE_DRAWER = 4;
+
     protected SessionSupport sessionSupport = null;
+
+    /** Whether several sessions with fewer than two drawers get their own branches. */
+    private boolean fewDrawersSeparate = false;
 
     public void initialize(IPosEngine posEngine)
         throws java.lang.Exception
@@ -34,6 +45,10 @@
      * one session - 1,
      * more than one - the number of those sessions whose till has a
      *    drawer, capped at 2.
+     * With few-drawer results kept separate, more than one session gives:
+     *    no session with a drawer - SEVERAL_NO_DRAWER,
+     *    one session with a drawer - SEVERAL_ONE_DRAWER,
+     *    two or more with a drawer - 2, as before.
      */
     public int doInteraction(IInput data, ITransaction transaction)
       throws PosException
@@ -63,13 +78,39 @@
                 numDrawers += 1;
         }
 
-        // The result is 0, 1 or 2. With several sessions and fewer than two drawers, it returns
-        // the same 0 or 1 as the no-session and single-session cases.
-        return numDrawers >= 2 ? 2 : numDrawers;
+        if (numDrawers >= 2)
+        {
+            return 2; // several sessions with a drawer, the same in both modes.
+        }
+        if (fewDrawersSeparate)
+        {
+            return numDrawers == 0 ? SEVERAL_NO_DRAWER : SEVERAL_ONE_DRAWER;
+        }
+
+        // By default, several sessions with fewer than two drawers return the same 0 or 1 as
+        // the no-session and single-session cases.
+        return numDrawers;
     }
 
     public long getRevision()
     {
         return determineRevision("$Revision: 1$");
     }
+
+    /**
+     * Tell whether several sessions with fewer than two drawers get their own branches.
+     */
+    public boolean isFewDrawersSeparate()
+    {
+        return fewDrawersSeparate;
+    }
+
+    /**
+     * Choose whether several sessions with fewer than two drawers get their own branches.
+     * When set, the flow must define branches SEVERAL_NO_DRAWER and SEVERAL_ONE_DRAWER.
+     */
+    public void setFewDrawersSeparate(boolean fewDrawersSeparate)
+    {
+        this.fewDrawersSeparate = fewDrawersSeparate;
+    }
 }
